Three of the main screen tests each walk through several behaviours in one run: row contents, paging, refreshing and starting a meeting; the two server outage cases; and privacy together with logout. The first failure hides everything after it, and the name of the failing test does not say what broke. Some paging checks also only count rows, so wrong rows in the right number pass. Let each of these behaviours fail on its own under a name that says what it covers, compare meeting names wherever pages are loaded or refreshed, and lose no existing check.

The test upcomingRowsLoadMoreRefreshAndStart checks the first five names, the status of a row, the loading of page 2, a push past the end, a pull refresh and finally the start button. These run in sequence in a single method. If the status of row 1 is not 未开始, nothing about paging or starting is checked in that run, although those parts have nothing to do with a status label. mineTabLogoutAndPrivacy has the same shape, with logout reachable only once the privacy screen has opened and closed.

The other weakness is what the paging checks compare. loadMoreBeforeAnyReplyAndAfterAFailedPageSkipsNothing claims that nothing is skipped, yet it ends with drag(-300f) { rows(0).size == 7 }. That is a count. Suppose the push after the outage appends 心内科病例讨论 and 影像科读片会 a second time instead of 规培教学查房 and 多学科联合会诊. The list has seven entries, the condition holds and the test passes. Comparing with the first page followed by the second makes that same list fail, and the failure message shows both lists.

The upcoming test is stricter but still leaves a hole. It looks at rows(0).drop(5) after the push, so it sees only the two appended names. If appending also replaced 术前讨论 at position 2 with another meeting, that assertion would still pass. The push past the last page is followed by assertEquals(7, rows(0).size), again only a number. The whole list of seven names belongs in both places.

So I want the expected names in one place. At present the first page is written out in an assertion and then captured from the screen as a local firstPage, which the later refresh comparison uses. Once the behaviours run separately, a captured value would compare the screen with itself in any test that does not first check the literal names. Properties called firstPage and secondPage hold fixed expectations, and every test can use them without depending on another.

I keep the counts as the waiting condition. drag swipes while its condition is false, at most six times, and then waits for it. If the condition were the full list of names, wrong names would cause more swipes and end in a bare assertTrue failure. Waiting for seven or five rows and then calling assertEquals stops at the right moment and says which names differ. loadSecondPage and reloadFirstPage each do those two steps, and the refresh helper keeps the existing 500 idle before comparing so that a late reply can land.

The upcoming walk-through becomes four tests. One covers what the rows show. One pushes past the last page. One covers the pull refresh. One starts a meeting. An obvious alternative is to keep the long method and attach messages to its assertions, but that only labels the first failure; the later checks still do not run. Separate methods cost extra launches, which seems a fair price for independent results.

Splitting must not lose what the old order proved by accident. The pull refresh happens after a push beyond the last page, and the comment there says that this shows the footer is let go. The test for pushing past the end therefore finishes with a refresh instead of stopping at the row comparison. In the same way, the start button is pressed today on rows that have been replaced by a refresh, so its test loads page 2, reloads page 1 and only then clicks row 1, which must open meeting 102.

The refresh test gains one step: after returning to five rows it pushes again and expects all seven names. Today nothing in that walk-through shows that paging starts over after a refresh. If the page position survived the refresh, the next push would find nothing left or ask for the wrong page, and the present method would pass because it moves on to starting a meeting. I expect the app to satisfy this already, since a pull followed by a push works in the outage case, but here the last page has been reached beforehand and that is a different starting state.

In the push past the end I also wait 500 before comparing. The current count is read directly after the swipe, so an unwanted request whose reply arrives a little later could probably slip past it. With the wait, two extra rows would make nine and fail against the seven expected names. The comparison also catches a reply that swaps rows without changing their number.

The outage method holds two separate stories. In the first, the server is down from launch and a push made before any reply must not block a later pull. In the second, pages fail after a good first page and must be asked for again. For the first I keep the launch with the server stopped, then refresh, then load page 2, because the present test also reaches page 2 after a failed launch. The second starts from an ordinary sign-in, stops the server and pushes three times.

Between those three failed pushes and the restart I compare the names with the first page. The present code says nothing about the list at that point. For seven rows to appear after one more successful page of two, the first five have to be there still, so this states something the test already relies on and reports it where it goes wrong. The saved login is written again after each restart, exactly as now, since the test server probably needs it.

For the mine tab I split privacy, cancelling and confirming. All three begin by signing in and opening that tab, so they share openMine. It allows the overlay op first. Without that, launching puts up the overlay prompt, as the overlay test's own comment explains, and a check such as assertNull(driver.dialog()) after cancelling depends on how two dialogs are told apart. With the op allowed, the logout question is the only dialog expected there. The overlay test itself keeps running without the permission.

Raising the logout question and checking its two texts is also shared, through askToLogOut. The privacy test ends with it, because today the logout row is used straight after returning from the privacy screen. The cancel test gets a sharper check: a comment says that cancelling keeps the user signed in, but the code only looks at the dialog and the top activity. Reading the stored login before and after and requiring equality covers the rest of that sentence. If cancelling cleared the stored value while the main screen stayed in front, the old assertions would pass and the new one would fail.

One ordering does change: confirming now happens on the first question, whereas the old method confirmed after an earlier cancel. The cancel test raises the question a second time, so being able to ask again stays pinned, and confirming still has to reach LoginActivity and leave the stored login empty. Finally, the header comment says pagination is checked by counting rows, which stops being the whole truth, so it has to describe the count as what is waited for and the names as what is compared.

@@ -2,8 +2,8 @@
  * Robolectric tests of the main screen against the test server. signedIn stores a login, launches,
  * and waits for the first upcoming page. The helpers pick the meeting ViewPager's pages by
  * position, read rows from MeetingListAdapter's data, and swipe the refresh layout to push for
- * more or pull to refresh. Pagination is checked by counting rows: five on the first page and two
- * on the second.
+ * more or pull to refresh. Pagination waits for a row count, five on the first page and two more
+ * with the second, and then compares the meeting names.
  */
 package com.weldanex.link
 
@@ -39,6 +39,10 @@
     private lateinit var driver: Driver
     private val phone = "13800000001"
 
+    /** The names on the two upcoming pages of the test server, in the order the list shows them. */
+    private val firstPage = listOf("心内科病例讨论", "影像科读片会", "术前讨论", "远程会诊：神经外科", "护理质控周会")
+    private val secondPage = listOf("规培教学查房", "多学科联合会诊")
+
     @Before fun setUp() {
         Driver.startServer()
         driver = Driver()
@@ -53,6 +57,25 @@
         driver.launch()
         assertTrue(driver.waitFor { driver.top is MainActivity && rows(0).isNotEmpty() })
     }
+
+    /**
+     * Signs in and opens the mine tab. The overlay op is allowed first, so the overlay prompt stays
+     * away and the logout question is the only dialog expected there.
+     */
+    private fun openMine() {
+        driver.setOverlay(true)
+        signedIn()
+        driver.click("mine_tab")
+    }
+
+    /** Taps the logout row of the mine tab and checks that the question is asked. */
+    private fun askToLogOut() {
+        driver.click("user_log_out")
+        assertTrue(driver.texts().containsAll(listOf("提示", "确定退出登陆？")))
+    }
+
+    /** The login as it is stored at this moment. */
+    private fun savedLogin() = KVUtils.get().getString(Constraint.loginBeanKey, "")
 
     private fun pager() = driver.find<ViewPager>("meeting_pager")
     private fun tabs() = driver.find<TabLayout>("meeting_title_tab")
@@ -73,6 +96,20 @@
         // Swipes only while the condition is still false, at most six times, then waits for it.
         repeat(6) { if (!until()) driver.swipe("meeting_list_ready_refresh", 0f, dy) }
         assertTrue(driver.waitFor(until))
+    }
+
+    /** Pushes until page 2 is appended, then checks the names of both pages. */
+    private fun loadSecondPage() {
+        drag(-300f) { rows(0).size == 7 }
+        assertEquals(firstPage + secondPage, rows(0))
+    }
+
+    /** Pulls until only five rows are left, then checks that they are page 1. */
+    private fun reloadFirstPage() {
+        drag(300f) { rows(0).size == 5 }
+        // Lets any late reply land before the rows are compared.
+        driver.idle(500)
+        assertEquals(firstPage, rows(0))
     }
 
     @Test fun overlayPromptOpensSettingsAndTabsSwitch() {
@@ -104,35 +141,50 @@
         assertEquals("104", driver.top.intent.getStringExtra("meeting_id"))
     }
 
-    @Test fun upcomingRowsLoadMoreRefreshAndStart() {
-        signedIn()
-        assertEquals(listOf("心内科病例讨论", "影像科读片会", "术前讨论", "远程会诊：神经外科", "护理质控周会"), rows(0))
+    @Test fun upcomingRowsShowTheirMeeting() {
+        signedIn()
+        assertEquals(firstPage, rows(0))
         fun text(i: Int, id: Int) = (row(0, i, id) as TextView).text.toString()
         // The customer line is the host's name with (主持人), then the other members joined by 、.
         assertEquals(listOf("心内科病例讨论", "视频直播会议", "张明(主持人)：李娜、Wang Qiang", "2026-12-18 09:00:00", "直播中"),
             listOf(R.id.meeting_name, R.id.meeting_type, R.id.meeting_customer, R.id.meeting_begin_time, R.id.meeting_status).map { text(0, it) })
         assertEquals("未开始", text(1, R.id.meeting_status))
-        val firstPage = rows(0)
-        // One push loads page 2, and its two rows are appended after the first five.
-        drag(-300f) { rows(0).size == 7 }
-        assertEquals(listOf("规培教学查房", "多学科联合会诊"), rows(0).drop(5))
+    }
+
+    @Test fun pushingPastTheLastPageAddsNothing() {
+        signedIn()
+        loadSecondPage()
         // On the last page another push fetches nothing, and the footer is let go (refresh works).
         drag(-300f) { !list(0).canScrollVertically(1) }
         // A push past the last page adds nothing.
         driver.swipe("meeting_list_ready_refresh", 0f, -300f)
-        assertEquals(7, rows(0).size)
+        // An unwanted reply would need a moment to land.
+        driver.idle(500)
+        assertEquals(firstPage + secondPage, rows(0))
+        // The footer has been let go, so a pull still refreshes.
+        reloadFirstPage()
+    }
+
+    @Test fun pullRefreshStartsPagingOver() {
+        signedIn()
+        loadSecondPage()
         // A pull refresh drops the appended rows and reloads page 1 only.
-        drag(300f) { rows(0).size == 5 }
-        // Lets any late reply land before the rows are compared.
-        driver.idle(500)
-        assertEquals(firstPage, rows(0))
+        reloadFirstPage()
+        // The next push asks for page 2 again, although the last page had been reached before.
+        loadSecondPage()
+    }
+
+    @Test fun startOpensTheRowsMeetingAfterARefresh() {
+        signedIn()
+        loadSecondPage()
+        reloadFirstPage()
         driver.clickItem("meeting_ready_list", 1, "meeting_start")
         assertTrue(driver.top is MeetingWindowActivity)
         // Row 1 is meeting 102, and its 未开始 status does not stop it from starting.
         assertEquals("102", driver.top.intent.getStringExtra("meeting_id"))
     }
 
-    @Test fun loadMoreBeforeAnyReplyAndAfterAFailedPageSkipsNothing() {
+    @Test fun pushBeforeAnyReplyLeavesTheListRefreshable() {
         driver.saveLogin(phone)
         Driver.server.stop()
         driver.launch()
@@ -143,15 +195,22 @@
         driver.swipe("meeting_list_ready_refresh", 0f, -300f)
         Driver.startServer()
         driver.saveLogin(phone)
-        drag(300f) { rows(0).size == 5 }
+        reloadFirstPage()
+        // The early push did not count as a page, so page 2 comes next.
+        loadSecondPage()
+    }
+
+    @Test fun failedPagesAreAskedForAgain() {
+        signedIn()
         // Pushes while the server is away fail; the next one after it is back fetches page 2.
         Driver.server.stop()
-        // Three pushes fail while the server is down. Getting 7 rows from the next push shows that
-        // the failures did not move past page 2.
         repeat(3) { driver.swipe("meeting_list_ready_refresh", 0f, -300f) }
+        // The failures leave the loaded rows alone.
+        assertEquals(firstPage, rows(0))
         Driver.startServer()
         driver.saveLogin(phone)
-        drag(-300f) { rows(0).size == 7 }
+        // Getting the names of page 2 shows that the three failures did not move past it.
+        loadSecondPage()
     }
 
     @Test fun meetingTabsFollowThePagerAndFinishedRowsHaveNoActions() {
@@ -173,9 +232,8 @@
         assertTrue(lit(0) && !lit(1))
     }
 
-    @Test fun mineTabLogoutAndPrivacy() {
-        signedIn()
-        driver.click("mine_tab")
+    @Test fun privacyScreenSwitchesTextsAndReturnsToMine() {
+        openMine()
         driver.click("user_pravicy")
         assertTrue(driver.top is PrivacyActivity)
         val text = { driver.find<TextView>("privacy_content").text.toString() }
@@ -188,16 +246,29 @@
         // screen.
         driver.settle()
         assertTrue(driver.top is MainActivity)
-        driver.click("user_log_out")
-        assertTrue(driver.texts().containsAll(listOf("提示", "确定退出登陆？")))
-        // Cancel keeps the user signed in on the main screen. Confirm clears the saved login and
-        // opens the sign-in screen.
+        // The logout row can be used straight after coming back.
+        askToLogOut()
+    }
+
+    @Test fun cancellingLogoutKeepsTheLogin() {
+        openMine()
+        val login = savedLogin()
+        askToLogOut()
+        // Cancel keeps the user signed in on the main screen.
         driver.click("dialog_cancel")
         assertNull(driver.dialog())
         assertTrue(driver.top is MainActivity)
-        driver.click("user_log_out")
+        assertEquals(login, savedLogin())
+        // The question can be asked again after a cancel.
+        askToLogOut()
+    }
+
+    @Test fun confirmingLogoutClearsTheLogin() {
+        openMine()
+        askToLogOut()
+        // Confirm clears the saved login and opens the sign-in screen.
         driver.click("dialog_confirm")
         assertTrue(driver.top is LoginActivity)
-        assertEquals("", KVUtils.get().getString(Constraint.loginBeanKey, ""))
+        assertEquals("", savedLogin())
     }
 }
